VehicleInfo stores, serializes and compares generation, trim and countryOrMarket, but offers no way to read them back. Code holding an instance can only reach make, model, year and variant. All seven vehicle fields should be readable the same way, without parsing toString.

The class keeps seven fields, and all of them go through the constructors, copy, equals, hashCode, toString and the serializer's write and deserialize. The public accessors cover only four of them: getMake, getModel, getYear and getVariant. Generation, trim and countryOrMarket are private and final with no getter. A caller that decodes a VehicleInfo, or gets one from a profile's getInfo, has these values inside the object but cannot use them. The only ways to reach them are toString, serializing the instance, or copy$default with a mask that keeps them, and none is a real read path.

I want plain getters that match the existing four: public final, returning the field directly. I considered exposing the fields, or adding a method that returns all the strings together. Neither fits a class that already uses one getter per property. I place getGeneration and getTrim after getYear, and getCountryOrMarket after getVariant, so the getters follow element order 0 to 6 as the descriptor and write do. The getters are additions only, so no existing caller changes, and the serialized form and descriptor stay untouched.

On edge cases: the constructors and copy reject null strings, and the seen constructor fills every unset string with "". These getters therefore never return null, and an absent value reads as an empty string. I note that in a short doc comment, so callers check isEmpty rather than null. A profile builds its info as new VehicleInfo("Opel", "Zafira", 2006, "B", null, "OPC", null, 80, null). Mask 80 has bits 16 and 64 set, so trim and countryOrMarket take "". Today the only way to see generation "B" is the toString text "VehicleInfo(make=Opel, model=Zafira, year=2006, generation=B, trim=, ...)". With the getters, getGeneration() returns "B", and getTrim() and getCountryOrMarket() return "".

A test should pin these three values for that instance. It should also decode input that carries only make, so seen is 1, and check that all three new getters return "" rather than null.

@@ -76,8 +76,29 @@
     return this.year;
   }
 
+  /**
+   * Never null. An empty string means no generation was given or decoded.
+   */
+  public final String getGeneration() {
+    return this.generation;
+  }
+
+  /**
+   * Never null. An empty string means no trim was given or decoded.
+   */
+  public final String getTrim() {
+    return this.trim;
+  }
+
   public final String getVariant() {
     return this.variant;
+  }
+
+  /**
+   * Never null. An empty string means no country or market was given or decoded.
+   */
+  public final String getCountryOrMarket() {
+    return this.countryOrMarket;
   }
 
   /**
